The challenge grid always shows a day's hold time as a bare count of seconds. Later days run to several minutes, so a cell can read "180" or "300", which is hard to take in at a glance in a small cell. I want an option to show holds of a minute or more as minutes and seconds, so 90 reads "1:30" and 125 reads "2:05". It should be possible to turn this on when the adapter is created and to switch it later with the grid redrawing. By default nothing changes: plain seconds, and "Rest" for rest days.

Right now getView ends by writing the seconds label in one of two ways. If the day's getSeconds() is 0 it sets "Rest". Otherwise it sets String.valueOf of the seconds. Nothing else shapes that text, so a 300 second hold is printed as "300" in the lower box of the cell, the same way a 20 second hold is printed as "20".

The cause is simply that the adapter has no notion of how to present a duration. It treats the number it gets from ChallengeData as the text. That is fine for the early days, but a plank challenge grows, and the lower box of a grid cell is small. A count of minutes and seconds reads much better once the hold passes a minute. I want this as an option rather than a hard change, because the existing look and the existing tests expect the plain number.

I will keep the option on the adapter itself as a package-level boolean field named showMinutes, next to challenge and mContext, with a short comment saying what it does. The two-argument constructor is what the ThirtyDay activity and the adapter test call today. It has to keep working and keep producing plain seconds, so it will delegate to a new three-argument constructor and pass false. The three-argument constructor assigns challenge and mContext exactly as before and also stores the flag.

Setting the flag only at construction is not enough if a settings screen or a tap wants to flip the display while the grid is showing. So I also add a setter and a matching isShowMinutes getter. The setter compares the new value with the current one. It only stores the value and calls notifyDataSetChanged when the value actually changes, so the AdapterView asks for its cells again and they pick up the new text. notifyDataSetChanged comes from BaseAdapter, which the class already extends. Skipping the call when nothing changes avoids a pointless redraw.

The formatting goes into a small package-level helper, formatSeconds. I considered putting the arithmetic inline in getView, but it would crowd the branch that already handles "Rest". A separate method can also be tested directly without inflating a layout. The helper returns String.valueOf(seconds) when showMinutes is off or when the value is below 60. Otherwise it returns minutes and two-digit seconds via String.format with the pattern "%d:%02d" and the values seconds / 60 and seconds % 60.

I pass Locale.US to String.format on purpose. With the default locale, some devices would render the digits in a different numeral system, and the cell would disagree with the plain String.valueOf text used for short holds and for the day number. That needs an import of java.util.Locale next to the existing ArrayList import.

I make the helper take a long rather than an int. getSeconds() is probably an int, since it is compared with 0 and passed to String.valueOf. A long parameter accepts it either way through widening, and String.valueOf of a long gives the same text as of an int. So the default output does not shift at all, whichever type the getter returns.

The "Rest" rule stays first and stays keyed on exactly 0, so a rest day reads "Rest" whatever the flag says. The styling branches above it also test getSeconds() == 0 to pick the rest lower box. I leave them alone, because the option only changes text, not which days count as rest days or how done days are coloured.

Edge cases: a value of exactly 60 crosses the threshold and becomes "1:00", while 59 stays "59". The condition is seconds < 60 for the plain path, so the boundary is inclusive on the minute side. Negative values never reach the minutes path because they are below 60, so they print as today. Huge values just give a large minute count, such as 3600 becoming "60:00". That is acceptable for a plank grid, and I do not want to introduce hours.

Two examples make the difference concrete. Take a day with getSeconds() of 90 and isDone of 0. With the current code, and with the new code under the default constructor, the lower box gets the plain lower box background and the text "90". With the adapter built as new ThirtyDayAdapter(context, days, true), it gets the same background and the text "1:30". A day with 45 seconds shows "45" in both modes. A day with 0 seconds shows "Rest" in both.

Comments need mending where the new behaviour makes them incomplete. The comment above the seconds text currently says any other value shows as the number. I will reword it to say the value goes through formatSeconds, and give 45 and 90 as examples in both modes. The header comment says each cell shows either its seconds or "Rest". I will add a sentence that the seconds can optionally be shown as minutes and seconds once they reach a minute. The helper gets its own short doc comment with 125 becoming "2:05".

For tests, the existing sequence of getView calls with a recycled cell must keep producing plain numbers, and that is the first thing to pin down. Beyond that I would check formatSeconds directly for 0, 59, 60, 90 and 125 with the flag off and on. I would check that a cell rendered with the three-argument constructor set to true shows "1:30" for a 90 second day and "Rest" for a 0 second day. I would also check that calling setShowMinutes and then getView on a recycled cell replaces the text rather than keeping the previous format. That works because getView sets tv_seconds text on every call.

@@ -2,7 +2,8 @@
  * Fills a grid of challenge days for an AdapterView from a list of ChallengeData. getView reuses a
  * recycled cell when one is passed in. Otherwise it inflates grid_item and caches its three text
  * views in a ViewHolder stored as the view's tag. Each cell shows the day number and either its
- * seconds or "Rest". Its backgrounds and text colors depend on whether the day is done and whether
+ * seconds or "Rest". The seconds can optionally be shown as minutes and seconds (90 as "1:30") once
+ * they reach a minute. Its backgrounds and text colors depend on whether the day is done and whether
  * it is a rest day.
  */
 package com.valtedor.plankchallenge.adapter;
@@ -18,16 +19,39 @@
 import com.valtedor.plankchallenge.data.ChallengeData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThirtyDayAdapter extends BaseAdapter {
 
 	// Instance variables
 	ArrayList<ChallengeData> challenge;
 	Context mContext;
+	// When true, holds of a minute or more show as m:ss instead of a plain count of seconds.
+	boolean showMinutes;
 
 	public ThirtyDayAdapter(Context context, ArrayList<ChallengeData> challenge) {
+		this(context, challenge, false);
+	}
+
+	public ThirtyDayAdapter(Context context, ArrayList<ChallengeData> challenge, boolean showMinutes) {
 		this.challenge = challenge;
 		this.mContext = context;
+		this.showMinutes = showMinutes;
+	}
+
+	/**
+	 * Switches between plain seconds and minutes and seconds. The grid is asked to redraw only when
+	 * the setting actually changes.
+	 */
+	public void setShowMinutes(boolean showMinutes) {
+		if (this.showMinutes != showMinutes) {
+			this.showMinutes = showMinutes;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMinutes() {
+		return showMinutes;
 	}
 
 	@Override
@@ -97,14 +121,26 @@
 			}
 		}
 
-		// Zero seconds shows as "Rest"; any other value shows as the number, e.g. 45 shows "45".
+		// Zero seconds shows as "Rest"; any other value goes through formatSeconds, e.g. 45 shows
+		// "45", and 90 shows "90" or, with showMinutes on, "1:30".
 		if(challenge.get(position).getSeconds() == 0) {
 			holder.tv_seconds.setText("Rest");
 		} else {
-			holder.tv_seconds.setText(String.valueOf(challenge.get(position).getSeconds()));
+			holder.tv_seconds.setText(formatSeconds(challenge.get(position).getSeconds()));
 		}
 
 		return grid;
+	}
+
+	/**
+	 * Formats a number of seconds for a cell. Below a minute, or with showMinutes off, the plain
+	 * count is returned. Otherwise it is minutes and two-digit seconds, e.g. 125 as "2:05".
+	 */
+	String formatSeconds(long seconds) {
+		if (!showMinutes || seconds < 60) {
+			return String.valueOf(seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	class ViewHolder {
